Clearing the stored cookie leaves its expiry date behind. After reset(), or after setCookie with an empty value, which is how several screens drop the cookie, getCookieExpiryDate still returns the date of a cookie that is gone, and that date then seems to belong to the next cookie stored. Clearing the cookie by either route, null included, should clear the expiry too. While no cookie is stored, getCookieExpiryDate should return an empty string, even for dates already left on devices. Storing a real cookie must not disturb the expiry, and the preference keys stay the same.

The cookie and its expiry are two keys in one preferences file, and the expiry only means something as a property of the cookie. The present code does not hold that relation. reset() puts an empty string under COOKIE and commits, and its own comment admits that the expiry key keeps its last value. setCookie puts whatever it is given under COOKIE and does nothing else, so an empty argument has the same effect as reset().

That second route matters more than the first. The screens that drop the cookie, such as the login and community ones, do it by calling setCookie with an empty string, not by calling reset(). If I repaired only reset(), the common way of clearing would go on leaving the date behind. Both routes have to end in the same state, so setCookie should hand an empty value over to reset() and return, which keeps the clearing in one place.

Take a stored cookie "abc123" with expiry "2024-05-01". Today, after setCookie(context, ""), getCookie gives "" but getCookieExpiryDate still gives "2024-05-01". If "def456" is stored next and its date has not been written, the getter pairs the new cookie with "2024-05-01", which was never its date. With the change, the clear writes "" under both keys, so the getter gives "" straight after it and still gives "" once "def456" is in place, until a date is set for it.

Repairing the writes does not help an install that already holds an empty cookie next to an old date. For that the getter has to look at the cookie as well. With COOKIE empty and COOKIE_EXPIRYDATE at "2024-05-01", it returns the date today and will return "" afterwards. With "abc123" present it returns the date untouched, in the same form in which it was stored. I read both keys from one preferences object, so the file is opened once per call as it is now.

The getter check alone would be tempting, since it hides the stale date with a single condition. It is not enough: the old date would still be in the file and would come back as soon as any new cookie was stored. The two halves cover different moments, one stopping new leftovers and the other ignoring old ones, so I want both.

I also considered having setCookie wipe the expiry whenever it stores a cookie, which would make a stale date impossible by construction. That would impose an order on callers: anyone who writes the date first and the cookie second would lose the date. The HTTP client uses both values, and its order of writing is something I would have to check, so a non-empty cookie leaves the expiry key alone. The cost is one narrow case: a date left by the old behaviour can still reappear if a new cookie is stored without its own date. The next clear removes it for good.

For the clearing itself I put both empty strings through the same editor ahead of the one commit, so the cookie and the date go together and there is no separate step between them. I keep writing "" instead of removing the keys, because that is what reset() already does for the cookie and the getters already answer "" for a missing key. A null cookie counts as empty through TextUtils.isEmpty, which needs an import. A string of spaces is not empty and is stored as before.

What a caller can notice is limited to getCookieExpiryDate returning "" where it used to return a leftover date. Since "" is already its default for a key that was never written, callers should cope with it, though the HTTP client's reading of the date deserves a glance. Several comments need to follow: the header's claim that each setter commits a single key, the note on reset() about the surviving date, and the getter descriptions.

Tests should pin down both ways of clearing, plus null, each followed by a check that both getters give "". Another should clear, store "def456" and expect an empty expiry. One should seed the file with an empty cookie and a date and expect "" from the expiry getter. The last should write the date before the cookie and expect the date to be returned once the cookie is there, which guards the order independence.

@@ -1,13 +1,16 @@
 /*
  * Keeps a cookie string and its expiry string in the preferences file COOKIE_INFO_PARAM, opened
  * through MultiprocessSharedPreferences on each call. Getters return an empty string when the key
- * was never written, and each setter commits a single key.
+ * was never written. The expiry only counts together with a cookie: clearing the cookie clears both
+ * keys in one commit, and the expiry reads as an empty string while no cookie is stored. Storing a
+ * non-empty value commits only its own key.
  */
 package com.ixrivex.android.config.sharedpreference;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixrivex.android.util.MultiprocessSharedPreferences;
 
@@ -32,8 +35,8 @@
 	}
 
 	/**
-	 * Returns "" both when no cookie was stored and after reset(), so callers cannot tell those
-	 * two cases apart.
+	 * Returns "" when no cookie was stored, after reset() and after setCookie with an empty value,
+	 * so callers cannot tell those cases apart.
 	 */
 	public String getCookie(Context context) {
 		String cookie = MultiprocessSharedPreferences.getSharedPreferences(context,COOKIE_INFO_PARAM, Activity.MODE_PRIVATE).getString(COOKIE,
@@ -41,7 +44,16 @@
 		return cookie;
 	}
 
+	/**
+	 * Stores the cookie. An empty or null value means that there is no cookie any more, so it
+	 * clears the expiry as well, exactly like reset(). Any other value leaves the expiry alone,
+	 * because setCookieExpiryDate may be called before or after this method.
+	 */
 	public void setCookie(Context context, String cookie) {
+		if (TextUtils.isEmpty(cookie)) {
+			reset(context);
+			return;
+		}
 		SharedPreferences ap = MultiprocessSharedPreferences.getSharedPreferences(context,COOKIE_INFO_PARAM, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ap.edit();
 		editor.putString(COOKIE, cookie);
@@ -49,12 +61,17 @@
 	}
 
 	/**
-	 * Returns the stored expiry exactly as the setter wrote it; no parsing happens here, and the
-	 * default is "".
+	 * Returns the stored expiry exactly as the setter wrote it; no parsing happens here. The result
+	 * is "" when no expiry was stored, and also while no cookie is stored, because a date left over
+	 * from an earlier cookie describes nothing.
 	 */
 	public String getCookieExpiryDate(Context context) {
-		String cookie_expirydate = MultiprocessSharedPreferences.getSharedPreferences(context,COOKIE_INFO_PARAM, Activity.MODE_PRIVATE).getString(
-				COOKIE_EXPIRYDATE, "");
+		SharedPreferences ap = MultiprocessSharedPreferences.getSharedPreferences(context,COOKIE_INFO_PARAM, Activity.MODE_PRIVATE);
+		String cookie = ap.getString(COOKIE, "");
+		if (TextUtils.isEmpty(cookie)) {
+			return "";
+		}
+		String cookie_expirydate = ap.getString(COOKIE_EXPIRYDATE, "");
 		return cookie_expirydate;
 	}
 	
@@ -66,13 +83,14 @@
 	}
 
 	/**
-	 * Clears only the cookie by storing an empty string; the expiry key keeps its last value, so
-	 * getCookieExpiryDate can still return a date after a reset.
+	 * Clears the cookie and its expiry by storing empty strings under both keys in one commit, so
+	 * the old date cannot be taken for the expiry of the next cookie.
 	 */
 	public void reset(Context context) {
 		SharedPreferences ap = MultiprocessSharedPreferences.getSharedPreferences(context,COOKIE_INFO_PARAM, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = ap.edit();
 		editor.putString(COOKIE, "");
+		editor.putString(COOKIE_EXPIRYDATE, "");
 		editor.commit();
 	}
 }
